The column adapter can replace a tweet in place, but a screen cannot take a single tweet out of the list, for example after the user deletes it. Add removeTweet(id) to do that. Only that row should animate away, unknown ids should be ignored, and the expanded tweet should stay expanded unless it is the removed one. Gestures on a disappearing row must not toggle anything.

The only single-tweet change here is updateTweet, which looks up the index with findPositionForId, overwrites items at that index and calls notifyDataSetChanged. BaseTweetsView uses it together with append and setItems, so a screen that wants to drop one deleted tweet has to hand over a whole new list. That works, but it refreshes everything and gives the row no removal animation. A dedicated removal by id closes the gap, and it can follow updateTweet in ignoring an id that findPositionForId does not find.

The delicate part is expandedPosition, because it is an index and not an id. updateTweet can leave it alone since the order of items does not change, but a removal shifts every later row up by one. I could remember the expanded id and search for it again afterwards, but for one removed index plain arithmetic is enough. If the removed index equals expandedPosition, the expansion is cleared. If it is smaller, expandedPosition drops by one, and if it is larger, nothing changes. When nothing is expanded, expandedPosition is NO_POSITION, which is -1, so no valid index is equal to it or smaller and neither branch runs.

Take ids 10, 20, 30 and 40 with the last row expanded, so expandedPosition is 3. Removing 20 finds index 1, leaves 10, 30 and 40, sets expandedPosition to 2 and calls notifyItemRemoved(1), so 40 is still the expanded tweet. Removing 40 instead sets expandedPosition to NO_POSITION. I prefer notifyItemRemoved to notifyDataSetChanged because it tells RecyclerView exactly which row went away. expandActions calls columnAnimator.setAnimateMoves(false), so I turn moves back on before notifying; otherwise an earlier toggle could probably make the remaining rows jump instead of slide.

An animated removal also makes an existing weakness in expandActions easier to reach. A removed row can stay on screen while it animates out, and during that time holder.adapterPosition returns NO_POSITION. Today a quick-actions gesture on such a row passes -1 straight to toggleActions, which could then disturb the expansion of another row or ask for a change at an invalid index. With the new check, expandActions reads the position once and returns false for -1, before it touches the animator, the expansion or the focus. For a valid position such as 2, it still disables moves, toggles row 2 and returns the result of requestFocus. The same check applies whenever RecyclerView has no position for the holder, for instance just after notifyDataSetChanged and before the next layout, so a gesture in that short window is now ignored as well.

Tests should remove a tweet above, at and below the expanded row and check which tweet binds expanded afterwards. They should also cover a removal with nothing expanded, and an unknown id, which must leave the item count alone and send no notification. A last case should run the quick-actions gesture on a holder without a position and check that the expanded row stays open. Existing callers keep compiling, because no current signature changes.

@@ -128,8 +128,15 @@
         // column animator before toggling, then requests focus for the row and returns whether
         // focus was taken.
         fun expandActions(): Boolean {
+            val position = holder.adapterPosition
+
+            // A removed row can still be touched while it animates out, but it has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             columnAnimator.setAnimateMoves(false)
-            toggleActions(holder.adapterPosition)
+            toggleActions(position)
             return view.requestFocus()
         }
 
@@ -303,4 +310,24 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the tweet with the given id and animates only its row away; unknown ids are ignored.
+     * Expansion is dropped if that tweet was the expanded one. Example: with row 3 expanded,
+     * removing the tweet at position 1 sets expandedPosition to 2.
+     */
+    fun removeTweet(id: Long) {
+        findPositionForId(id)?.let {
+            items.removeAt(it)
+
+            if (it == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION
+            } else if (it < expandedPosition) {
+                expandedPosition--
+            }
+
+            columnAnimator.setAnimateMoves(true) //A previous toggle may have disabled the moves
+            notifyItemRemoved(it)
+        }
+    }
 }
